The demand detail info binding looks up the title view of the new product requirements section and fails when it is missing, but then throws it away. A screen that wants to change that heading, for example to show a count or hide it, has to search the view tree again by id. That title should be reachable from the binding like every other view it checks.

Today `bind` checks fourteen ids inside the `missingId` block, and `demand_detail_add_new_product_requirements_title` is one of them. The constructor takes the resulting `newProductRequirementsTitle` as a parameter but never assigns it, and there is no field for it. The javadoc above the constructor admits this: the title is "checked for presence and otherwise unreachable through this binding". So the binding already requires the view to exist. It still keeps a caller from using it, which is the odd part. Every sibling in that section, `newProductRequirementsGroup` and `newProductRequirementsList`, is exposed. The title is the only one left out.

The fix is a `public final TextView newProductRequirementsTitle` field, marked `@NonNull` like the others. It sits right after `newProductRequirementsList` so the field order matches the constructor's parameter order. The constructor gets the missing assignment. I considered a getter instead, but every other checked view here is a public final field. A getter would be the only accessor of its kind among the checked views, and the fragment probably reads views through plain property access from Kotlin. A field keeps it uniform. I also considered having callers do `getRoot().findViewById(...)`. That is exactly the duplication the binding exists to avoid, and it would return a nullable result for a view that `bind` has already proven present.

Two comments become false and need fixing. The constructor javadoc saying the title is not kept goes away entirely. The file header says "thirteen of the found views become public fields", and it should now say all fourteen do. The later comment about thirteen earlier lookups passing when only the remainder list is missing counts lookups, not fields, so it stays correct.

Nothing about failure behaviour moves. The lookup order, the `break missingId` exits, the exception text and the late `NestedScrollView` cast are all untouched. The constructor signature does not change, since the parameter was already there, and `inflate` still just calls `bind`. The fragment creates the binding through `inflate(inflater, container, false)` and keeps it in a nullable property, and that keeps compiling and behaving the same. The new field is purely additive.

For a concrete case, take a layout where all fourteen ids are present. Today `binding.newProductRequirementsTitle` does not compile, and a caller must repeat the lookup to set its text. With the change, it returns the same `TextView` instance that `rootView.findViewById(R.id.demand_detail_add_new_product_requirements_title)` returns. Now take a layout missing only that title. Both before and after, the lookup at the third step yields null, control leaves the block, and the `NullPointerException` names that title id. A test should pin down both cases: the field is identical to the found view on a complete layout, and a layout without the title still throws with that id in the message.

@@ -3,7 +3,7 @@
  * associated project rows, the deal label, the priority row and the remainder group with its count
  * and list. inflate builds the tree and calls bind, which checks fourteen ids in a fixed order
  * inside a labelled block. The first null leaves the block, and a NullPointerException names that
- * id. On success, the root is cast to NestedScrollView and thirteen of the found views become
+ * id. On success, the root is cast to NestedScrollView and all fourteen of the found views become
  * public fields.
  */
 package com.galrenex.portal.binding;
@@ -32,6 +32,9 @@
   public final RecyclerView newProductRequirementsList;
 
   @NonNull
+  public final TextView newProductRequirementsTitle;
+
+  @NonNull
   public final LinearLayout associatedProjectsGroup;
 
   @NonNull
@@ -70,10 +73,6 @@
   @NonNull
   public final RecyclerView remainderInfoList;
 
-  /**
-   * newProductRequirementsTitle is required by bind but is not kept, so it is checked for presence
-   * and otherwise unreachable through this binding.
-   */
   private FragmentDemandDetailInforBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout newProductRequirementsGroup,
       @NonNull RecyclerView newProductRequirementsList,
@@ -87,6 +86,7 @@
     this.rootView = rootView;
     this.newProductRequirementsGroup = newProductRequirementsGroup;
     this.newProductRequirementsList = newProductRequirementsList;
+    this.newProductRequirementsTitle = newProductRequirementsTitle;
     this.associatedProjectsGroup = associatedProjectsGroup;
     this.associatedProjectsLine = associatedProjectsLine;
     this.associatedProjectsTitle = associatedProjectsTitle;
